The quiz tests follow one straight path. On the results, only question 3 is ever opened, so a screen that showed the same detail for every question would pass. No scored game includes an answer that was ticked, taken back and ticked again, so a stale or duplicated selection reaching the backend would go unnoticed. The test for validating without an answer stops at the refusal and never shows that the quiz can still continue. Cover these three situations while keeping every existing check, and let the scenarios share their common steps so that the tests stay readable.

The main scenario, playAQuizFromTheHomeBlocThenReadItsScore, does everything in one body. It answers four questions, closes the end screen, resumes the game home, selects the "Terminés" tab, opens the game labelled "Moi", reads score_me and opens one question's detail. Each of those steps is useful, but none can be reused, because they are all written inline with their question texts. Any second scenario that needs a finished game would have to copy most of that body.

The first gap is on the results screen. The test clicks "Question 3" and waits for "Quelle appellation est un vin effervescent ?" in the detail. That proves question 3 opens the right text, but says nothing about the other three. If the results screen passed a fixed position, or always opened the question answered wrongly, the present lines would still succeed, since question 3 is also the wrong one in this game.

The second gap concerns the selection sent with "Suivant". In the main scenario each answer is tapped once before being sent, so the score of 3 only covers the simplest path. A player often changes her mind, and the page then has to send what is ticked at the end, not the history of her taps. That is a property of the quiz worth checking through the backend's count, because the backend is what turns her answers into a score.

The third gap is at the end of validatingWithoutAnAnswerStaysOnTheQuestion. It checks that pager.currentItem is still first, that no DialogFragment was added and that a question is still on the page. A quiz that blocked its own "Suivant" button for good after a refused validation would satisfy all three assertions. The user would be stuck on the first question, and the test would pass.

I start by extracting the shared steps from the long body. The helper finish answers the last two questions and closes the end screen, finishedGames resumes the home and selects the tab, results opens the game, and detail opens one numbered question. I keep finishedGames and results apart because the main scenario checks, between those two steps, that rules_carousel and how_play stay hidden. A single helper would force that assertion to move or to apply to scenarios that have no interest in it.

The assertions move with the steps. finish still checks that qcm and done are finishing, so every scenario that goes through it gets those checks as well. The "Tavel" answer keeps its wrong comment, and the last question is still completed by tapping "Tavel Tradition" without "Suivant", exactly as today. I do not send that last question through answer, because answer also taps "Suivant", and the existing scenario does not do so there.

The four question texts become constants in a private companion object, in the order in which the quiz asks them. They are now needed both while playing and when reading the details, so writing each accented sentence several times would invite a typo, and such a typo would show up only as a wait that never succeeds. The answers stay literal at the call sites, because which answers are tapped is what distinguishes one scenario from another.

For the details I extend the main scenario instead of playing another game. The results are already open there, so three more clicks are cheap. Question 3 goes first, together with its existing check on the explanation about crémants, and then questions 1, 2 and 4 are opened in turn. Suppose the results always opened the third question. The present lines pass with that fault. With the new lines, the click on "Question 1" leads to a detail that shows the effervescent question, and the wait for "Dans quelle région se trouve l'appellation Sancerre ?" does not succeed.

Each detail is finished before the next click, which comes closer to a user going back between two questions. The screens are driven by hand here, so the results activity is not paused in between, which is already the case when question 3 is opened today. I assume that the results accept several clicks in a row. If they guard against rapid taps, that still has to be checked when the test is first run.

For changed answers I add takingBackTicksBeforeSendingKeepsTheScore. On the region question, "Val de Loire" is tapped three times, so it ends ticked. On the grape question the taps are "Grenache", "Syrah", "Grenache", "Grenache", so both grapes end ticked. The main scenario taps "Grenache" and "Syrah" once each and reaches the same final selection. With question 3 answered wrongly in both games, the expected score is "3" in both, which makes the comparison easy to read.

Those sequences also expose the likely faults. A page that added an entry on every tap would hold four grape entries instead of two, and a page that ignored the last tap would hold only "Syrah". The backend probably refuses or miscounts either of them, so the score would not be 3. This relies on a second tap removing the tick, which the test for validating without an answer probably already depends on. I also make the comment on answer say so, since its argument list can now name the same answer more than once.

I considered a scenario where only one of the two grapes is sent, to pin down partial answers. I leave it out because I do not know from the test how the backend scores an incomplete selection, and guessing a number would make the test assert my assumption. In the same way I do not try a game with four right answers, because nothing I rely on here names the right answer to the effervescent question.

For the refused validation, the existing checks stay as they are, and the test then answers the region question with "Val de Loire". After that it expects "Plusieurs réponses possibles" on the page of the grape question. Looking up that page through page already waits until the pager shows that question, so the step fails if the quiz is stuck. I put this after the pause and after the dialog check, so the legitimate request it sends cannot hide one that should never have left.

No production code is involved, and the score, the hidden rules and the end screen are checked as strictly as before. The new scenario closes the rules first, as the main one does, so that both see the game home in the same layout. The class comment gains a sentence about the details and the changed ticks, because it describes what the whole class covers. What remains to confirm by running the tests is mostly the repeated opening of details from one results screen.

@@ -24,10 +24,19 @@
 /**
  * From the home page's game bloc the signed-in user plays a quiz against another member, then
  * reads the score the backend computed from her answers on the finished game's results; the rules
- * carousel she closed stays closed when the game home reloads.
+ * carousel she closed stays closed when the game home reloads. Each question of the results opens
+ * its own detail, and only the answers still ticked when she taps "Suivant" count.
  */
 @RunWith(RobolectricTestRunner::class)
 class GameTest {
+
+    private companion object {
+        // The questions of the quiz, in the order they are asked.
+        const val REGION = "Dans quelle région se trouve l'appellation Sancerre ?"
+        const val GRAPES = "Quels cépages trouve-t-on souvent à Châteauneuf-du-Pape ?"
+        const val SPARKLING = "Quelle appellation est un vin effervescent ?"
+        const val ROSE = "Lequel de ces vins est un rosé ?"
+    }
 
     @After
     fun tearDown() = TestBackend.stopApp()
@@ -61,11 +70,46 @@
         return view!!
     }
 
-    /** Ticks [answers] on the page of [question], then taps "Suivant". */
+    /** Taps [answers] in turn on the page of [question] (a second tap unticks), then taps "Suivant". */
     private fun answer(qcm: Activity, question: String, vararg answers: String) {
         val page = page(qcm, question)
         answers.forEach { Program.click(page, it) }
         Program.click(page, "Suivant")
+    }
+
+    /** Answers the last two questions of the quiz, the first of them wrong, then closes its end screen. */
+    private fun finish(qcm: Activity) {
+        answer(qcm, SPARKLING, "Tavel") // wrong
+        Program.click(page(qcm, ROSE), "Tavel Tradition")
+        val done = Program.next(qcm)
+        assertTrue(qcm.isFinishing)
+        Program.click(done.window.decorView, "OK")
+        assertTrue(done.isFinishing)
+    }
+
+    /** Resumes the game home and shows its finished games, once the one she played is there. */
+    private fun finishedGames(home: ActivityController<GameHomeActivity>) {
+        home.restart().start().resume()
+        Program.waitUntil { "Terminés" in Program.texts(home.get().window.decorView) }
+        // A tab selects itself in performClick, without a click listener.
+        (Program.find(home.get().window.decorView) { it is TextView && it.text == "Terminés" }!!.parent as View).performClick()
+        Program.waitUntil { "Moi" in Program.texts(home.get().window.decorView) }
+    }
+
+    /** Opens the finished game and returns its results, once the score is shown. */
+    private fun results(home: ActivityController<GameHomeActivity>): Activity {
+        Program.click(home.get().window.decorView, "Moi")
+        val results = Program.next(home.get())
+        Program.waitUntil { results.findViewById<View>(R.id.score_home_header).isShown }
+        return results
+    }
+
+    /** Opens the question numbered [number] in [results] and returns its detail, once it shows [question]. */
+    private fun detail(results: Activity, number: Int, question: String): Activity {
+        Program.click(results.window.decorView, "Question $number")
+        val detail = Program.next(results)
+        Program.waitUntil { question in Program.texts(detail.window.decorView) }
+        return detail
     }
 
     @Test
@@ -73,34 +117,37 @@
         val home = gameHome()
         home.get().findViewById<View>(R.id.close_rules).performClick()
         val qcm = play(home)
-        answer(qcm, "Dans quelle région se trouve l'appellation Sancerre ?", "Val de Loire")
-        val multiple = "Quels cépages trouve-t-on souvent à Châteauneuf-du-Pape ?"
-        assertTrue("Plusieurs réponses possibles" in Program.texts(page(qcm, multiple)))
-        answer(qcm, multiple, "Grenache", "Syrah")
-        answer(qcm, "Quelle appellation est un vin effervescent ?", "Tavel") // wrong
-        Program.click(page(qcm, "Lequel de ces vins est un rosé ?"), "Tavel Tradition")
-        val done = Program.next(qcm)
-        assertTrue(qcm.isFinishing)
-        Program.click(done.window.decorView, "OK")
-        assertTrue(done.isFinishing)
+        answer(qcm, REGION, "Val de Loire")
+        assertTrue("Plusieurs réponses possibles" in Program.texts(page(qcm, GRAPES)))
+        answer(qcm, GRAPES, "Grenache", "Syrah")
+        finish(qcm)
 
-        home.restart().start().resume()
-        Program.waitUntil { "Terminés" in Program.texts(home.get().window.decorView) }
-        // A tab selects itself in performClick, without a click listener.
-        (Program.find(home.get().window.decorView) { it is TextView && it.text == "Terminés" }!!.parent as View).performClick()
-        Program.waitUntil { "Moi" in Program.texts(home.get().window.decorView) }
+        finishedGames(home)
         // The finished game ("Moi") came with the reload on resume, which keeps the closed rules hidden.
         assertFalse(home.get().findViewById<View>(R.id.rules_carousel).isShown || home.get().findViewById<View>(R.id.how_play).isShown)
-        Program.click(home.get().window.decorView, "Moi")
-        val results = Program.next(home.get())
-        Program.waitUntil { results.findViewById<View>(R.id.score_home_header).isShown }
+        val results = results(home)
         // Three right answers out of four: the backend's count.
         assertEquals("3", results.findViewById<TextView>(R.id.score_me).text.toString())
 
-        Program.click(results.window.decorView, "Question 3")
-        val detail = Program.next(results)
-        Program.waitUntil { "Quelle appellation est un vin effervescent ?" in Program.texts(detail.window.decorView) }
+        val detail = detail(results, 3, SPARKLING)
         assertTrue("Les crémants sont élaborés selon la méthode traditionnelle." in Program.texts(detail.window.decorView))
+        detail.finish()
+        // The other questions open their own detail too, not the one of the wrong answer.
+        listOf(1 to REGION, 2 to GRAPES, 4 to ROSE).forEach { (number, question) -> detail(results, number, question).finish() }
+    }
+
+    /** She takes ticks back and puts them again before "Suivant": the score is the one of the answers left ticked. */
+    @Test
+    fun takingBackTicksBeforeSendingKeepsTheScore() {
+        val home = gameHome()
+        home.get().findViewById<View>(R.id.close_rules).performClick()
+        val qcm = play(home)
+        answer(qcm, REGION, "Val de Loire", "Val de Loire", "Val de Loire")
+        answer(qcm, GRAPES, "Grenache", "Syrah", "Grenache", "Grenache")
+        finish(qcm)
+        finishedGames(home)
+        // As with single taps: only the question on sparkling wine is wrong.
+        assertEquals("3", results(home).findViewById<TextView>(R.id.score_me).text.toString())
     }
 
     /** A scores link naming a game she never played: the results screen shows the backend's refusal, and OK closes it. */
@@ -135,5 +182,8 @@
         // Nothing went to the backend, which would have refused it with an error dialog.
         assertTrue((qcm as FragmentActivity).supportFragmentManager.fragments.none { it is DialogFragment })
         assertTrue(Program.texts(page).any { it.endsWith("?") })
+        // The quiz is not stuck: once an answer is ticked, "Suivant" leads to the next question.
+        answer(qcm, REGION, "Val de Loire")
+        assertTrue("Plusieurs réponses possibles" in Program.texts(page(qcm, GRAPES)))
     }
 }
